Verifying an audit folder never checks the very first link of the chain, so a folder whose earliest lines have been cut off still verifies cleanly. When no log files have ever been removed by retention, callers should be able to require that the chain runs back to its start.

`verifyFolder` reads the daily files in name order and passes `!first` as `checkFirst` to `check`. For the earliest file that has any lines, the first line's `prev=` value is therefore never compared with anything. The comment explains why: retention may have deleted older files, so there is nothing to compare against. That is a sensible default. It also means that dropping the opening lines of the earliest remaining file, or deleting the whole first file, leaves a chain that `verifyFolder` accepts. On servers that keep every file, the verifier gives up a check it could make.

A caller who knows the folder is complete can say so, and the verifier then applies the usual rule to the first line as well. `previous` is still null at that point, and `hash(null)` returns `START`. Passing `!first || complete` to `check` is therefore all the logic that is needed. `check` already produces `audit.broken-chain` at line 1 when the value differs, so no new issue key or location handling is required. I add an overload with a `complete` flag and leave the existing two-argument method in place, delegating with `false`, so current callers keep today's behaviour. A separate method just for complete folders would duplicate the whole folder walk, and changing the default would flag every folder that retention has trimmed.

Consider an earliest file whose line 1 ends in `prev=` followed by the hash of a line that is no longer present. Today the result is no issue. With `complete` set to true it is `audit.broken-chain` at line 1 of that file. If line 1 ends in `prev=` followed by sixty-four zeroes, both modes report nothing. Empty files leave `first` true and `previous` null, so the first non-empty file is still the one compared with `START`. A first line with no marker keeps reporting `audit.unchained-line` whatever the flag. An empty folder never reaches `check`, so only the head check applies.

A test should build a two-file chain, remove its first line, and assert that verification passes with `complete` false but reports line 1 with it true. A second test should confirm that an intact chain passes in both modes. The comment above the `check` call needs rewording, since the first link is now sometimes checked.

@@ -70,6 +70,20 @@
      */
     public static ValidationReport verifyFolder(final Path folder, final @Nullable String headHash)
             throws IOException {
+        return verifyFolder(folder, headHash, false);
+    }
+
+    /**
+     * Verifies every {@code audit-*.log} file under a folder as one chain, in date order.
+     *
+     * @param headHash the hash recorded out of reach (for example written to another
+     *                 server's file); {@code null} to skip that check
+     * @param complete when true the folder is expected to hold the chain from its start, so the
+     *                 first line of the earliest non-empty file must link to {@link #START}; use
+     *                 this only when retention has never deleted a file
+     */
+    public static ValidationReport verifyFolder(final Path folder, final @Nullable String headHash,
+                                                final boolean complete) throws IOException {
         // Keys are file names. The date in them is fixed-width, year first, so the TreeMap's
         // string order is date order.
         final TreeMap<String, Path> files = new TreeMap<>();
@@ -85,9 +99,11 @@
         boolean first = true;
         for (final Path file : files.values()) {
             final List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
-            // For the first file with any lines, the first link is not checked. Older files may
-            // already have been deleted by retention, leaving nothing to compare it with.
-            check(file, lines, previous, !first, issues);
+            // For the first file with any lines, the first link is checked only when the folder is
+            // known to be complete; previous is still null then, so it must be START. Otherwise
+            // older files may already have been deleted by retention, leaving nothing to compare
+            // it with.
+            check(file, lines, previous, !first || complete, issues);
             // An empty file neither moves previous nor clears first, so the chain runs straight
             // from the file before it to the file after it.
             if (!lines.isEmpty()) {
